A rest's touch box ignores what the rest looks like. Whatever its length, the box is one staff space wide and two high, starting one space below the top line. A quarter rest drawn from 0.6 spaces pokes out above it, a 64th or 128th rest hangs far below it, and the dots lie outside it. Selecting a rest should work wherever its visible ink is, dots included. Drawing and bounds should agree on one description of each rest's size and position, so they cannot drift apart. Rendering should stay where it is today.

Today the vertical position of the glyph is worked out inline in draw. A half rest starts at two staff spaces minus 9, a quarter at 0.6 staff spaces, and every flagged rest at one staff space. The glyph is then scaled by a literal 0.32. The glyph's height exists only inside drawGlyph, and only for flagged rests, where it is 100 plus 50 per extra flag. Dots are placed in drawDots with more literals: x 28, spacing 14, radius 3.5, and a height of 1.5 staff spaces. getBounds knows none of this. It returns a fixed box from one staff space to three, one staff space wide, for every rest. Its own comment says "whatever the rest's length".

That fixed box is the weakness. The figures that stand in the code make it plain. A quarter rest starts 0.6 spaces down, so its top 0.4 of a space sits above the box. An eighth rest with one flag is 100 units high, about 32 after scaling. A 128th rest with five flags is 100 + 50·4 = 300 units, about 96 after scaling. The box is two staff spaces high no matter what, so a long flagged rest almost certainly spills out of it. The box also takes no account of dots. A dotted rest has its first dot centred at x 28 with radius 3.5, so it reaches from 24.5 to 31.5. Each further dot adds 14. The glyph itself is 80 units at 0.32, about 25.6 wide, while the box is Score.staffSpace wide. The box does not depend on either of those numbers.

I will not patch getBounds with its own copy of the numbers. That would give three places, draw, drawGlyph and getBounds, holding the same geometry, and that duplication is how the box went stale in the first place. I will pull the geometry into small static pieces that all three read. GLYPH_SCALE holds 0.32 and GLYPH_WIDTH holds 80. The dot constants are DOT_Y_SPACES at 1.5, DOT_X at 28, DOT_SPACING at 14 and DOT_RADIUS at 3.5. Two helpers complete the set. glyphHeight(flags) returns the design-unit height: 28 for the half rest's block, 150 for the quarter's zigzag, and 100 + 50·(flags − 1) for flagged rests. glyphTop(flags) returns how far below the staff's top line the glyph starts, in bar units.

Another option is to have getBounds measure the drawn Path. But the half rest is drawn with rectangles and the flagged rest with separate lines and circles, and no Path object spans the whole glyph. Building one just to measure it would be wasteful for a method that is probably called on every touch. The heights are simple closed forms, so a small arithmetic helper is the honest description.

glyphTop keeps the current offsets for the quarter (0.6 spaces) and for flagged rests (one space). For the half rest it becomes two staff spaces minus the scaled block height, 28·0.32 = 8.96, instead of the hand-rounded 9. The old comment already explains that the 9 was meant to put the block's bottom on the middle line. The rounding left it 0.04 units above. The derived value puts it exactly there. That is the one pixel-level change in rendering, and it is what the old comment said it wanted. The quarter and flagged rests land where they do now.

draw keeps its structure. It translates to xOffset and glyphTop(flags) plus highestNoteY plus offsetY, then scales by GLYPH_SCALE in both directions, then calls drawGlyph with the flag count. The restore and the unscaled drawing of dots, grace note, lyric and chord symbol afterwards stay as they are. drawDots draws the same circles at the same places, now written with the constants. For dot i the centre is DOT_X + DOT_SPACING·i + xOffset across, and offsetY + highestNoteY + DOT_Y_SPACES·Score.staffSpace down, with radius DOT_RADIUS. That matches 28 + 14·i, 1.5 spaces and 3.5 exactly.

Inside drawGlyph the stem height for flagged rests becomes glyphHeight(flags). For flags ≥ 1 that is the same 100 + 50·(flags − 1), so the stem and the flag endpoints computed from height are unchanged. The comment there about two flags giving 150 and the 59.2 endpoint stays true.

getBounds becomes the part that changes behaviour. Its left edge is still measure.origin.x + xOffset. Its top is measure.origin.y + staff.staff.y + glyphTop(flags) + offsetY. Its width is GLYPH_WIDTH·GLYPH_SCALE and its height is glyphHeight(flags)·GLYPH_SCALE. When dotCount is above zero, the rectangle is unioned with the box that holds all the dots. That box runs from DOT_X − DOT_RADIUS to DOT_X + DOT_SPACING·(dotCount − 1) + DOT_RADIUS across, and one radius above and below the dot line, which is DOT_Y_SPACES staff spaces below the staff top. RectF.union with four coordinates is the Android call for that and needs no new import.

One assumption has to hold. The present box uses measure.origin.y + staff.staff.y + one staff space for its top, and draw puts a flagged rest at highestNoteY + one staff space. So the staff top in bounds coordinates probably corresponds to highestNoteY in drawing coordinates. That is the same correspondence the present code already relies on, and the new box keeps it. It should still be checked against how highestNoteY is set for a measure, but I am not changing it.

Some worked values, writing s for Score.staffSpace. An undotted quarter rest has the box s to 3s today. Afterwards it runs from 0.6s to 0.6s + 48, which is 150·0.32, and it is 25.6 wide. An undotted half rest moves from s..3s to 2s − 8.96..2s, so the touch area now sits on the block itself. A 128th rest (flags 5) gets s..s + 96 instead of s..3s. An eighth rest with one dot gets a glyph box of s..s + 32, 25.6 wide. Unioned with the dot box, 24.5..31.5 across and 1.5s − 3.5..1.5s + 3.5 down, it ends up 31.5 wide. The dot's vertical range falls inside s..s + 32 whenever 3.5 ≤ 0.5s and 0.5s + 3.5 ≤ 32, so for ordinary staff sizes only the width grows.

Edge cases. A dotCount of zero skips the union, so undotted rests get just the glyph box. A double dot extends the right edge to 28 + 14 + 3.5 = 45.5. glyphHeight and glyphTop treat every negative flag count as a half rest, and drawGlyph does the same, so the three cannot disagree on that. The half-rest subclass only ever passes −1 anyway. Flag counts above 5 are not passed by any subclass, but the formulas would extend naturally. The stroke width of 12 makes the slanted lines poke out by a few design units, under two pixels after scaling. I leave that out of the box rather than chase exact ink extents.

The static palette helpers in the subclasses other than RestNote16th call drawGlyph(c, p, n) directly with their own flag counts. Its signature and output stay exactly as they are, so those previews are untouched. The new helpers are package-level static so those classes could use them later, but nothing depends on that now. toJson and toMusicXml are not part of this.

Two comments become false and get fixed: the header remark that the flag count sets "the vertical placement in draw", and the class javadoc saying the bounds are one staff space wide. Both should now say that placement and size are shared by draw and getBounds, and that the box covers the glyph and its dots.

A test should pin getBounds for each flag count from −1 to 5 against glyphTop and glyphHeight times 0.32, with and without dots. It should assert that the quarter rest's box top is 0.6s below the staff top and no longer s. It should check that the half rest's box bottom is exactly 2s. Finally it should check that a dotted rest's box width is 28 + 14·(dotCount − 1) + 3.5.

@@ -1,8 +1,9 @@
 /*
  * Gives every rest length one implementation, driven by the flag count a subclass passes: -1 is a
  * half, 0 a quarter, and 1 to 5 are flagged rests. That count sets the MusicXML duration as
- * 2^-flags quarters, the vertical placement in draw, and the shape drawGlyph paints. Dots and
- * tuplet membership come from Note's fields and are written alike to JSON and MusicXML.
+ * 2^-flags quarters, the glyph's height and vertical placement, which draw and getBounds both
+ * read, and the shape drawGlyph paints. Dots and tuplet membership come from Note's fields and
+ * are written alike to JSON and MusicXML.
  */
 package com.fensanex.NotationPad.notes;
 
@@ -26,13 +27,43 @@
 
 /**
  * A rest shorter than a whole one, like RestNote but of its own length: a half (flags -1), a
- * quarter (flags 0) or one with 1 to 5 flags. It is never beamable and its bounds are one staff
- * space wide.
+ * quarter (flags 0) or one with 1 to 5 flags. It is never beamable, and its bounds cover the glyph
+ * where draw paints it together with any dots.
  */
 public abstract class Rest extends Note {
 
 	private final NoteType type;
 	private final int flags;
+
+	// The glyphs are painted in design units, 80 wide, and scaled down by this factor.
+	private static final float GLYPH_SCALE = 0.32f;
+	private static final float GLYPH_WIDTH = 80;
+	// Dots sit 1.5 staff spaces below the staff's top, 14 apart, the first centred at x 28.
+	private static final float DOT_Y_SPACES = 1.5f;
+	private static final float DOT_X = 28;
+	private static final float DOT_SPACING = 14;
+	private static final float DOT_RADIUS = 3.5f;
+
+	/**
+	 * The height of the glyph in design units: 28 for a half rest's block, 150 for a quarter's
+	 * zigzag, and for a flagged rest 100 plus 50 for each flag past the first.
+	 */
+	static float glyphHeight(int flags) {
+		if (flags < 0) return 28;
+		if (flags == 0) return 150;
+		return 100 + 50 * (flags - 1);
+	}
+
+	/**
+	 * How far below the staff's top the glyph starts, in bar units. A half rest sits on the middle
+	 * line, so its scaled block ends two staff spaces down; a quarter starts 0.6 spaces down; the
+	 * flagged rests hang from the second line.
+	 */
+	static float glyphTop(int flags) {
+		if (flags < 0) return 2 * Score.staffSpace - glyphHeight(flags) * GLYPH_SCALE;
+		if (flags == 0) return 0.6f * Score.staffSpace;
+		return Score.staffSpace;
+	}
 
 	Rest(Score score, Measure measure, NoteType type, int flags) {
 		super(score, measure);
@@ -107,15 +138,11 @@
 	@Override
 	public void draw(Canvas c, float highestNoteY, Paint p) {
 		c.save();
-		// A half rest sits on the middle line, a quarter is centred on it, the others hang from
-		// the second line.
-		float top = flags < 0 ? 2 * Score.staffSpace - 9 : (flags == 0 ? 0.6f * Score.staffSpace : Score.staffSpace);
-		// The half rest's 28-unit block scales to about 9, so starting it 9 above two staff spaces
-		// puts its bottom on the middle line.
+		// The same top that getBounds uses, so the box and the painted glyph line up.
+		float top = glyphTop(flags);
 		c.translate(xOffset, top + highestNoteY + offsetY);
-		// At 0.32 the 80-unit glyph is about 26 wide, and the quarter's 150 units become about 48
-		// high.
-		c.scale(0.32f, 0.32f);
+		// At 0.32 the 80-unit glyph is about 26 wide, and the quarter's 150 units become 48 high.
+		c.scale(GLYPH_SCALE, GLYPH_SCALE);
 		drawGlyph(c, p, flags);
 		c.restore();
 		// Dots, grace note, lyric and chord symbol are drawn after restore, so they are unscaled
@@ -134,7 +161,7 @@
 		p.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < dotCount; i++) {
 			// Dots sit 1.5 staff spaces below highestNoteY, 14 apart, the first at x 28.
-			c.drawCircle(28 + 14 * i + xOffset, offsetY + highestNoteY + Score.staffSpace * 1.5f, 3.5f, p);
+			c.drawCircle(DOT_X + DOT_SPACING * i + xOffset, offsetY + highestNoteY + Score.staffSpace * DOT_Y_SPACES, DOT_RADIUS, p);
 		}
 	}
 
@@ -145,11 +172,20 @@
 
 	@Override
 	public RectF getBounds() {
-		// A box one staff space wide and two high, starting one space below the staff's top,
-		// whatever the rest's length.
-		float startY = measure.origin.y + staff.staff.y + Score.staffSpace + offsetY;
-		return new RectF(measure.origin.x + xOffset, startY,
-				measure.origin.x + xOffset + Score.staffSpace, startY + 2 * Score.staffSpace);
+		// The scaled glyph where draw paints it: glyphTop below the staff's top, 80 units wide
+		// and glyphHeight high before scaling.
+		float left = measure.origin.x + xOffset;
+		float staffTop = measure.origin.y + staff.staff.y + offsetY;
+		float top = staffTop + glyphTop(flags);
+		RectF bounds = new RectF(left, top, left + GLYPH_WIDTH * GLYPH_SCALE,
+				top + glyphHeight(flags) * GLYPH_SCALE);
+		// Widen the box to take in the dots, so touching a dot selects the rest as well.
+		if (dotCount > 0) {
+			float dotY = staffTop + DOT_Y_SPACES * Score.staffSpace;
+			bounds.union(left + DOT_X - DOT_RADIUS, dotY - DOT_RADIUS,
+					left + DOT_X + DOT_SPACING * (dotCount - 1) + DOT_RADIUS, dotY + DOT_RADIUS);
+		}
+		return bounds;
 	}
 
 	/**
@@ -177,7 +213,7 @@
 			return;
 		}
 		// Each flag past the first adds 50 units, so two flags give a stem 150 high.
-		float height = 100 + 50 * (flags - 1);
+		float height = glyphHeight(flags);
 		c.drawLine(70, 0, 40, height, p);
 		for (int i = 0; i < flags; i++) {
 			float y = 50 * i;
